When loading fails and the status model is visible but carries no message, the failure panel keeps whatever text it held before, so a user can read the reason for an earlier failure. An empty message leaves a blank panel above the retry button. Screens should be able to supply a fallback text, either directly or as a string resource, that appears whenever a visible status has a null or empty message. It should take effect even if the panel is already showing, and be removable. Screens that supply none must see exactly today's behaviour.

The text of the failure panel is decided at the end of executeBindings. The panel is made visible when there is a model and its visible field is true, and then the message is written only if viewModel.message is not null. The comment there says so openly: a hidden panel or a null message leaves the previous text in place. For a hidden panel that is harmless, because nobody reads it. For a visible panel it means the user is looking at text that does not belong to the current status.

Take a model that becomes visible with the message "No connection" and later becomes visible again with a null message. Under the present condition the second pass skips setText, so the panel still says "No connection", although the second failure may have had a different cause. With a fallback of "Loading failed" set, the second pass finds a null message, picks the fallback, and the panel reads "Loading failed". With no fallback set, the second pass still skips setText and the old text stays, as it does now.

The empty message is a neighbouring case with a different symptom. An empty string is not null, so the present condition lets it through and the message view goes blank, leaving a panel that explains nothing. I want the fallback to cover this as well, since from the user's side a null message and an empty one are the same lack of an explanation. TextUtils.isEmpty answers both at once. I don't trim: a message made only of spaces is odd, but it is something the model chose to say, and guessing further than empty goes beyond the need.

The simplest alternative would be to clear the text whenever the message is null. That removes the stale reason but replaces it with a blank panel, and it changes what every existing screen gets. Another would be a fixed text inside the binding, but a binding shared between screens shouldn't decide wording, and the wording probably differs between a list that fails to load and a form that does. Letting the screen hand over the text keeps the decision where the knowledge is.

So the fallback is an optional CharSequence field that starts out null, and null means the feature is off. In that state messageToShow returns viewModel.message untouched, and executeBindings writes it only if it is not null, which is the same outcome as the present condition for null, empty and ordinary messages. SelectPrivilegeBinding uses this binding through setListener and setViewModel, and neither signature moves, so it keeps compiling and keeps its current texts until someone chooses to give it a fallback.

The setter has to do more than store the value. A screen may set the fallback after the panel is already on display, and storing it alone would leave the stale text until the model happened to change. I therefore call invalidateAll after the assignment. It should mark the binding dirty and ask for another pass, and that is worth confirming while I'm there, because the whole late-setting case rests on it. The consequence is that the text changes on that later pass and not inside the setter call itself.

Most screens will keep this wording in string resources, so a second setter taking a resource id saves each of them the lookup. It reads the text through the message view's own context with getText, which also keeps any styling in the resource. I give it its own name instead of overloading the first one, so that an int argument reads clearly at the call site. Zero is never a valid resource id, so there it can mean that the fallback is removed, matching null in the other setter.

Removing a fallback has one edge that deserves a sentence in the Javadoc. If the fallback is on display and is then taken away while the message is null, the old rule applies again and the text in the view stays, which at that moment is the fallback. That is consistent with the existing behaviour, and inventing a special clearing step for it would only add state. A caller who wants a blank panel can set an empty fallback, because the check on the fallback is for null only.

The helper reads viewModel.message without a null check on the model, which is safe because executeBindings calls it only when visible is true, and visible already requires a model. Keeping the choice in a method of its own leaves the end of executeBindings short: work out the text, write it if there is one. The value is also read from the model once per pass instead of twice, so the text that was checked is the text that gets written.

A test should pin down the pairs that differ. With a fallback set, a visible model with a null message and one with an empty message both show it, while "No connection" is shown as it stands. Without a fallback, null after "No connection" leaves that text and empty clears it. A hidden model should leave the text alone in either setup. One more case should set the fallback after the panel has come up, run the pending pass, and expect the new text without any change to the model.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +17,17 @@
 
 /**
  * The load failure view of include_mvvm_faill_refresh: shown while the status model is visible,
- * with its message; the retry button calls the listener. The status model is observed.
+ * with its message, or with the screen's fallback message if the model brings no text of its own;
+ * the retry button calls the listener. The status model is observed, the fallback message is
+ * set by the screen and is optional.
  */
 public class FailRefreshBinding extends ViewDataBinding {
     private final View rootView;
     private final TextView messageView;
     private final View retryButton;
     private StatusViewModel viewModel;
+    // Shown in place of a null or empty model message; null while the screen has set none.
+    private CharSequence fallbackMessage;
     private long dirtyFlags = -1L;
 
     public FailRefreshBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,6 +68,24 @@
         retryButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the text to show while the model is visible with a null or empty message. Passing null
+     * removes it: a null model message then leaves the previous text in place, and an empty one
+     * clears it.
+     */
+    public void setFallbackMessage(CharSequence fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        // The panel may already be showing, so its text has to be worked out again.
+        invalidateAll();
+    }
+
+    /**
+     * Sets the fallback message from a string resource. Passing 0 removes it.
+     */
+    public void setFallbackMessageResource(int resId) {
+        setFallbackMessage(resId == 0 ? null : messageView.getContext().getText(resId));
+    }
+
     public void setViewModel(StatusViewModel viewModel) {
         // Registering slot 0 drops the observer on any earlier model and watches the new one; a
         // null model leaves nothing observed.
@@ -89,10 +112,24 @@
         // A null model counts as hidden, so the panel stays gone until a visible model is set.
         boolean visible = viewModel != null && viewModel.visible;
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // A hidden panel or a null message leaves the previous text in place.
-        if (visible && viewModel.message != null) {
-            TextViewBindingAdapter.setText(messageView, viewModel.message);
+        // A hidden panel leaves the previous text in place, and so does a null message while no
+        // fallback message is set.
+        CharSequence message = visible ? messageToShow() : null;
+        if (message != null) {
+            TextViewBindingAdapter.setText(messageView, message);
         }
+    }
+
+    /**
+     * The text for a visible panel: the model's message, or the fallback message if there is one
+     * and the model's is null or empty. Only called with a model set; may return null.
+     */
+    private CharSequence messageToShow() {
+        CharSequence message = viewModel.message;
+        if (fallbackMessage != null && TextUtils.isEmpty(message)) {
+            return fallbackMessage;
+        }
+        return message;
     }
 
     public static FailRefreshBinding bind(View view, DataBindingComponent bindingComponent) {
